When a variant of the main layout lacks several required views, bind only reports the first one. The developer adds that view, runs again and hits the next missing view. The exception should name every required view that is missing, with the first one still leading. When only one view is missing, the exception type and message should stay exactly as they are now.

The header comment states the current contract: bind looks up six required views in a fixed order and stops at the first missing one. At the end of bind, `id` holds that single view, and the NullPointerException is built from `getResourceName(id)` alone. The views that come after it in the order have not been checked at that point, so the message cannot say whether they exist. A layout that lacks three views therefore takes three rounds of fixing and running before it binds.

I want the full list only on the failure path. One alternative is to do all six lookups up front in bind and collect the nulls, but that means restructuring the successful path just to improve an error message. Instead I leave the lookups alone and move the message into a private helper, `missingViewsMessage`, which gets the root and the first missing id. It goes through the required ids and keeps those that `ViewBindings.findChildViewById` cannot find. A successful bind does no extra work, so HomeTabFragment, which uses MainBindingInflater, should notice nothing while its layout is complete.

Suppose `tvEmpty` and `viewPager` are both absent. The present lines give "Missing required view with ID: " followed by the full resource name ending in `:id/tvEmpty`, and nothing about the pager. The new lines give the same text, then "; also missing: " and the name ending in `:id/viewPager`. If only `viewPager` is absent, the list of other names is empty and the helper returns the message without a suffix, which is the same string as today. Keeping the existing wording at the front also means that anything matching on the start of the message still works.

The helper looks the views up as plain `View`, because it only needs to know whether they are present. A later view of an unexpected class therefore counts as present and does not disturb the report of what is missing. The first missing id is skipped in the filter so that it does not appear twice. The cost of this approach is that the required ids are now listed a second time, and a view that is added to bind but forgotten in the helper would be left out of the suffix. It would still be reported when it is the first one missing, since that id comes from bind itself. A comment on the list says that the two must match, and the header comment has to describe the new message.

A test should bind a root without `viewPager` and compare the whole message, which pins the single case. A second test should leave out `tvEmpty` and `viewPager` and check that both names appear once, in lookup order, with `tvEmpty` before the suffix. A root with no children is a useful third case, because `indicator` should lead and the other five should follow.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_main layout and binds it to a TabIndicatorBinding. bind looks up six
- * required child views in a fixed order, and the first one that is missing stops it with an
- * exception naming that view's id.
+ * required child views in a fixed order. If one is missing, it throws an exception naming that
+ * view's id, followed by the ids of any other required views that are missing too.
  */
 package app.home
 
@@ -70,9 +70,29 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/name" form of the missing id for the
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // Names the view that stopped bind first, then every other required view that is missing.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // Must list the same ids as the lookups in bind, in the same order.
+        val requiredIds = listOf(
+            R.id.indicator, R.id.ivEmpty, R.id.layEmpty,
+            R.id.tvEmpty, R.id.tvGoExplore, R.id.viewPager
+        )
+        // Only presence matters here, so each view is looked up as a plain View.
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        // getResourceName gives the full "package:type/name" form of a missing id for the
         // message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
     }
 }
